The ear tag country classes can only say from when their numbers are valid, never until when. The class already has an upper-bound date (31 December 2100), but the validity check only looks at the begin date. A country whose numbers stop being accepted on a certain day, for example after leaving the EU, therefore stays valid and counts as an EU country forever. Subclasses need a way to set a last valid day. Encoding and the EU check should then reject later dates, while numbers of an ended period must still decode as before.

Today isLomValidAt knows only one limit, objThisValidDateBegin. If it is the LomDate.NOT_SET object, every date is valid. If a real date is passed, it is valid when it is not before the begin date. If the begin date is set but the caller passes NOT_SET, the result is VIELLEICHT_GUELTIG. Nothing in the class can express an end. The only end-like value is scobjDate31122100, which is described as the upper limit of validity. It is used only as the dummy date scobjDateNoSerCheck and never as a real bound. A country class that has to stop accepting its numbers on some day has no hook for it. The result of isLomValidAt feeds two places: encodeLom, where NICHT_GUELTIG returns scintRC_UNZULAESSIGES_LAND (-5) so the search moves on to the next country, and isValidEULom, which maps the three validity values onto IST_EU, VIELLEICHT_EU and NICHT_EU. So one end date in isLomValidAt is enough for both encoding and the EU answer.

I want a second field, objThisValidDateEnd, that defaults to the same LomDate.NOT_SET object the begin date uses, and a protected setter next to setLomValidFrom. Because the default is NOT_SET and no country sets an end yet, every existing subclass keeps exactly its present behaviour. The subclasses that call setLomValidFrom today, for example the one that sets scobjDate01052004 in its setup, are unaffected. I also add a small setter that sets begin and end together, because a country with an end almost always has a begin too. It only calls the two single setters.

One alternative the code itself suggests is to let each subclass override isLomValidAt or isCountryEU and compare against its own end date. Some subclasses already implement isCountryEU as a plain call to isValidEULom, so the EU answer would then have to be overridden in a second place, and encodeLom would still only see the base check. Another idea is to repurpose scobjDate31122100 as a default end. But that object is also the dummy date, and its identity and value already matter to the round trip in decodeLom. A separate field that is unset by default is the clean choice.

The tricky part is decodeLom. After decoding it encodes the text again with LomCoder2.scobjDateNoSerCheck, which is 31 December 2100, and compares the result with the original number. If the severity is 2 or more, or the number differs, the decoded text is replaced by "#" plus the raw number. With a real end date, 31 December 2100 lies after the end. isLomValidAt would say NICHT_GUELTIG, encodeLom would return -5, and -5 is probably of severity 2 or more. Every number of a country with an ended period would then decode as "#276..."-style raw text instead of its readable form. That is wrong: an old ear tag is still a real ear tag and has to stay readable. So the end check must not apply to the dummy date.

I do this in isLomValidAt itself: when the passed date is the no-check date, only the begin is checked. The dummy date already means "do not check the serial number". Extending it to "do not check the end of the period" keeps all callers of the round trip unchanged. The comparison cannot rely on identity alone. The round trip passes LomCoder2.scobjDateNoSerCheck, and I cannot assume that this is the very object LomEU.scobjDateNoSerCheck. It is probably built the same way, from year 200, month 11, day 31, so its time value matches. A private helper therefore accepts either the same object or a Date that equals LomEU.scobjDateNoSerCheck. Date.equals compares the millisecond value, so two dates for 31 December 2100 built with the same deprecated constructor compare equal.

The begin check stays exactly as it is. The begin date itself counts as valid, because the test is "not before". For the end I use after(), so the last day itself is still valid. That mirrors the begin and matches how a "valid until" date is usually read. Setting the end back to LomDate.NOT_SET removes it again, and like the begin it is compared by identity, so only that object counts as unset.

The branch without a date also needs care. Today VIELLEICHT_GUELTIG is returned only when a begin is set. With an end, the same uncertainty exists, so the first branch returns IST_GUELTIG only when neither limit is set. A country with only an end date, called with NOT_SET, then gets the -16 warning through encodeLom and VIELLEICHT_EU through isValidEULom. That is consistent with how the begin date is treated.

Example with present behaviour: a country with begin 1 May 2004 and, in the future, an end of 31 December 2020. Today there is no end, so encodeLom with 1 January 2021 passes the validity check and encodes the digits. Under the new lines the same call gives NICHT_GUELTIG and returns -5 at once, so LomCoder2 probably tries the next country. With 1 July 2013 both versions give IST_GUELTIG. With 1 January 2004 both give NICHT_GUELTIG, because the begin check is unchanged. With 31 December 2020 the new lines still give IST_GUELTIG, because the end day counts.

Second example, the decode round trip for the same country: decodeLom on a stored number of that country calls encodeLom with 31 December 2100. Without the exception this would end as "#" plus the raw number. With it, isLomValidAt sees the no-check date, checks only the begin (2100 is not before 2004), returns IST_GUELTIG, and the decoded text survives if the digits encode back to the same number, just as today. isValidEULom for 1 January 2021 gives NICHT_EU, while 2013 still gives IST_EU.

A corner case is a caller who passes 31 December 2100 as a real date. Under the new lines it skips the end check. But that value is already reserved as the dummy, and no real ear tag date lies there, so I accept it and state it in the javadoc. An end earlier than the begin would make every real date invalid. I do not guard against that. It is a setup mistake in a subclass constructor, and the setters simply store values, just like setLomValidFrom does today. A null date keeps failing the way it does now when a limit is set. I am not changing that.

The comments have to follow. The comment in decodeLom says the dummy date is safe because "no earlier begin date can reject it". It must also say that the end date is skipped for that date. The comment in encodeLom about the validity check should say that a date before the begin or after the end gives NICHT_GUELTIG. The javadoc of isLomValidAt now describes a period rather than a single date. isValidEULom gets a note that after the end of the period the country is no longer an EU country. The code of isValidEULom itself stays as it is.

A test should pin down the following with a small subclass that sets begin and end. The begin day and the end day are both IST_GUELTIG. The day before the begin and the day after the end are NICHT_GUELTIG. NOT_SET gives VIELLEICHT_GUELTIG when only an end is set. The dummy date gives IST_GUELTIG even though it lies after the end. A fresh Date(200, 11, 31), not the static object, is also treated as the dummy. For a subclass without an end, all results must equal today's. A decodeLom round trip on a number of a country with an ended period must still return the readable text and not the "#" form.

@@ -81,6 +81,11 @@
 
   /** Zeitpunkt, ab dem diese Ohrmarke gelten. */
   protected Date objThisValidDateBegin = LomDate.NOT_SET;
+
+  /** Letzter Tag, an dem diese Ohrmarken gelten.
+   * <p>LomDate.NOT_SET bedeutet: kein Ende, die Marken gelten unbegrenzt.
+   */
+  protected Date objThisValidDateEnd = LomDate.NOT_SET;
 
   //----------------------------------------------------------------------
   /**
@@ -112,8 +117,10 @@
           if ( strResult.charAt( 0 ) != '#' ) {
               LomNumber objCheckLom = new LomNumber();
               // The round trip uses LomCoder2.scobjDateNoSerCheck (31 December 2100), so no
-              // earlier begin date can reject it. Severity 2 or more means a real error. The
-              // warnings -14 and -16 have severity 1 and keep the decoded text.
+              // earlier begin date can reject it. isLomValidAt skips the end date for that dummy
+              // date, so a number of a period that has ended still decodes. Severity 2 or more
+              // means a real error. The warnings -14 and -16 have severity 1 and keep the
+              // decoded text.
               if ( LomCoderErrors.sintGetFehlerSchwere(
                        encodeLom( strResult, objCheckLom, LomCoder2.scobjDateNoSerCheck ) ) >= 2
                    || !objCheckLom.isEqual( pobjLom ) ) {
@@ -185,9 +192,9 @@
       if(  pstrLom == null || pstrLom.length()<3  ) {
         intResult = LomCoderErrors.scintRC_KEINE_LOM;
       } else {
-        // Validity is checked before the format. NICHT_GUELTIG returns -5 so LomCoder2 tries the
-        // next country. VIELLEICHT_GUELTIG keeps -16 as a warning that only a digit error
-        // replaces.
+        // Validity is checked before the format. A date before the begin or after the end of the
+        // validity period is NICHT_GUELTIG and returns -5 so LomCoder2 tries the next country.
+        // VIELLEICHT_GUELTIG keeps -16 as a warning that only a digit error replaces.
         switch(  isLomValidAt(  pobjDate  )  ) {
           case LomEU.NICHT_GUELTIG:
             intResult = LomCoderErrors.scintRC_UNZULAESSIGES_LAND;
@@ -278,33 +285,59 @@
 
 
   /**
-   * Laenderabhaengiges Gueltigkeitsdatum einer Ohrmarke.
+   * Laenderabhaengiger Gueltigkeitszeitraum einer Ohrmarke.
+   * <p>Geprueft werden der Beginn und, falls gesetzt, das Ende des Zeitraums.
+   * Beide Grenztage zaehlen noch als gueltig. Beim Dummy-Datum
+   * scobjDateNoSerCheck (31.12.2100) wird nur der Beginn geprueft, damit
+   * Marken eines abgelaufenen Zeitraums weiter dekodierbar bleiben.
    * @param pobjDate Date fuer den Gueltigkeitszeitpunkt
    * @return int der Gueltigkeit (IST_GUELTIG, VIELLEICHT_GUELTIG, NICHT_GUELTIG)
    */
   public int   isLomValidAt( Date pobjDate ) {
 
     int   intResult;
-
-
-    intResult = LomEU.NICHT_GUELTIG;
-
     // NOT_SET is compared by identity, so only that very object counts as unset. An equal Date
     // object is treated as a real date.
-    if(  this.objThisValidDateBegin == LomDate.NOT_SET  ) {
+    boolean blnBeginSet = this.objThisValidDateBegin != LomDate.NOT_SET;
+    boolean blnEndSet   = this.objThisValidDateEnd != LomDate.NOT_SET;
+
+
+    intResult = LomEU.NICHT_GUELTIG;
+
+    if(  !blnBeginSet && !blnEndSet  ) {
       intResult = LomEU.IST_GUELTIG;
     } else if(  pobjDate != LomDate.NOT_SET  ) {
+      intResult = LomEU.IST_GUELTIG;
       // The begin date itself already counts as valid.
-      if(  !pobjDate.before( this.objThisValidDateBegin )  ) {
-        intResult = LomEU.IST_GUELTIG;
+      if(  blnBeginSet && pobjDate.before( this.objThisValidDateBegin )  ) {
+        intResult = LomEU.NICHT_GUELTIG;
+      }
+      // The end date itself still counts as valid. The dummy date skips the end check.
+      if(  blnEndSet && !isNoSerCheckDate( pobjDate )
+           && pobjDate.after( this.objThisValidDateEnd )  ) {
+        intResult = LomEU.NICHT_GUELTIG;
       }
     } else {
-      // das Gueltigkeitsdatum ist gesetzt, aber kein Datum uebergeben:
+      // ein Gueltigkeitszeitraum ist gesetzt, aber kein Datum uebergeben:
       // nur als Warnung durchlassen
       intResult = LomEU.VIELLEICHT_GUELTIG;
     }
 
     return intResult;
+  }
+
+
+
+  /**
+   * Prueft, ob das uebergebene Datum das Dummy-Datum zum Verhindern der
+   * Ser_Nr Pruefung ist (31.12.2100).
+   */
+  private static boolean isNoSerCheckDate( Date pobjDate ) {
+
+      // Date.equals compares the time value, so another Date object for 31 December 2100 that
+      // was built the same way also counts.
+      return pobjDate == LomEU.scobjDateNoSerCheck
+             || LomEU.scobjDateNoSerCheck.equals( pobjDate );
   }
 
 
@@ -532,6 +565,8 @@
 
   /**
    * Liefert die EU-Zugehoerigkeit anhand der Gueltigkeit zum uebergebenen Datum.
+   * <p>Vor dem Beginn und nach dem Ende des Gueltigkeitszeitraums ist das Land
+   * kein EU-Land.
    * @param pobjDate Datum fuer den Gueltigkeitszeitpunkt
    * @return IST_EU, VIELLEICHT_EU oder NICHT_EU
    */
@@ -797,4 +832,27 @@
   }
 
 
+
+  /**
+   * Setzt den letzten Tag, an dem die Ohrmarken dieses Landes gelten.
+   * <p>Der Tag selbst zaehlt noch als gueltig. LomDate.NOT_SET hebt das Ende
+   * wieder auf.
+   */
+  protected void setLomValidUntil( Date pobjValidDateEnd ) {
+
+      this.objThisValidDateEnd = pobjValidDateEnd;
+  }
+
+
+
+  /**
+   * Setzt Beginn und Ende des Zeitraums, in dem die Ohrmarken dieses Landes gelten.
+   */
+  protected void setLomValidPeriod( Date pobjValidDateBegin, Date pobjValidDateEnd ) {
+
+      setLomValidFrom( pobjValidDateBegin );
+      setLomValidUntil( pobjValidDateEnd );
+  }
+
+
 }
